The details screen for a booking still waiting for confirmation shows bare times. The user has to work out how close the visit is, whether it has already gone by unconfirmed, and how many nights a boarding (寄养) stay covers. Those answers decide whether to wait, call the store or cancel.

Show beside the arrival time how far off it is, or that it has passed, and keep that correct while the screen is in front. Show the number of nights beside the departure date. An arrival value with no clock part should appear as it stands instead of failing. Where a date cannot be understood, show only the plain text.

The screen is about a booking the store has not answered yet, so the question the user brings to it is one of time: is there still room to wait, or is it time to ring or cancel. At present it answers only with raw values. The arrival field gets the first two colon-separated pieces of the in time, and the departure field gets a date in yyyy-MM-dd form. Neither is set against the current moment or against the other.

Take an in time of "2016-05-01 14:05:00" and an out time that formats to "2016-05-04". The present lines show "2016-05-01 14:05" and "2016-05-04", whether the visit is a week away or happened yesterday. With the new lines, opening the screen at 10:00 on 29 April gives "2016-05-01 14:05（还有2天4小时）", and the departure reads "2016-05-04（共3晚）". If the arrival moment has gone by, the same field says "预约时间已过", which is a strong hint to phone the store.

I put both additions inside the existing text fields. A separate label would look tidier, but it needs a new view in the layout, and this class can carry the whole behaviour without one. The cost is a longer string in the arrival and departure fields, so the layout still has to be checked for room on a narrow screen. Full-width brackets keep the original value readable at the front if the tail gets cut.

The time left cannot be worked out once and forgotten. A user may keep the screen open while waiting, or go to the cancel screen and come back, and a frozen "还有5分钟" would be worse than nothing. So the text is rebuilt in onResume and then once a minute through a Handler, and onPause removes the pending callback. Nothing keeps ticking behind another screen, and the activity is not held by a queued Runnable after it leaves the front.

A CountDownTimer is the obvious platform alternative. It counts from its own start, though, so its ticks would not line up with the clock the user sees in the status bar, and it would have to be recreated on every return. Posting for the remainder of the current minute, MINUTE minus now modulo MINUTE, makes the text change when the clock does. Reading System.currentTimeMillis on every pass also means a corrected device clock is picked up at the next refresh.

Rounding matters more than it looks. At 13:00:30 with a 14:05 arrival there are 64.5 minutes left. Rounding down would show 64 minutes while the clock still says 13:00, so I round up and get 65, shown as "还有1小时5分钟". At 13:01:00 the result is 64. Rounding up also means the last stretch before the arrival reads one minute and never zero.

The units get coarser with distance. From one day on, I show days and hours and drop the minutes, because nobody plans by minutes two days ahead. Below a day it is hours and minutes, and below an hour minutes alone. A zero hour or minute part is left out, so exactly two hours reads "还有2小时". Once the time left is zero or less, the text says the time has passed and no further callback is posted, since that answer does not change while the screen stays in front.

The present arrival code has a sharper weakness as well. It takes timeTemp[1] without looking at the length, so an in time of "2016-05-01" splits into one piece and ends in an ArrayIndexOutOfBoundsException while the fields are being filled. The departure is shown as a bare date, so a bare arrival date for boarding is easy to imagine. With the new lines such a value is shown as it stands. It gets no time left, because a date alone does not say at which hour the visit starts, but it is still good enough for counting nights.

The exact form in which the server sends the in time is not settled by this code. The existing comment uses "14:05:00" as its example, which has no date at all. I therefore treat parsing as something that may fail: parseTime returns null for empty text or text that does not match the pattern, and then the field keeps its plain value. For "14:05:00" the screen goes on showing "14:05", with no guess about which day is meant. Lenient parsing is switched off, so an impossible date such as month 13 is not turned into a plausible wrong one.

For the nights I compare calendar dates, not moments. SimpleDateFormat.parse accepts a matching prefix, so the yyyy-MM-dd pattern reads the date out of "2016-05-01 14:05:00" and ignores the clock. Dividing the raw difference between a 14:05 arrival and a midnight departure would lose most of a day and give two nights for a three-night stay. With both ends at local midnight the difference is whole days, and rounding absorbs an hour gained or lost to daylight saving.

The departure side keeps going through DateUtil.stringDateFormatToString, and its result is both what the user sees and what I parse. That way the count can never disagree with the date next to it. If that helper returns something unexpected, even null, describeOutDate hands the same value back and the field behaves as it does now. A stay with no nights, or with dates the wrong way round, also gets no count, because a zero or negative number would only confuse. The row still appears only for 寄养 with an out time, since that condition is untouched.

Time zones deserve a word. The strings carry no zone, so I read them in the device's own, which is right as long as the user and the store share one, and that is probably the normal case here. Someone travelling abroad would see a shifted time left, but the plain arrival time in front of it stays correct. Without a zone in the data I do not see a better reading.

For the rest of the program the entry point stays as it is. The reservation list refers to this class by name, and it still compiles against the same class, with the model read from the same "orderInfo" extra. The new fields are private, and so are the helpers. When no model arrives, appointmentTime stays null, refreshInTime returns at once, and the arrival field keeps whatever it holds. The lifecycle overrides call through to the base class first, so anything the base activity does there still happens.

A test should pin the wording at its edges: 65 minutes, exactly two hours, exactly one day, one millisecond left, which must read one minute, and zero, which must read as passed. For the dates it should cover a three-night stay with a clock time on the arrival, a same-day pair with no count, a date-only arrival that no longer throws, and "14:05:00", which must come out as plain "14:05". On a device it is worth opening another screen over this one and returning after a few minutes, to see that the text is current at once and still moves with the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows an order that is still waiting for confirmation, received as a MeOrderModel in the
  * "orderInfo" extra, and fills the same kinds of fields as the paid-order screen, but without a
- * payment status. From here the user can open the cancel-order screen, go to the store page, or
+ * payment status. The in time also says how far off it is, kept current while the screen is in
+ * front, and a boarding stay gives its number of nights.
+ * From here the user can open the cancel-order screen, go to the store page, or
  * call the store. The cancel screen gets the whole model, and this screen closes itself when an
  * event tagged "finishMyself" is posted.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,15 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FDMeTobeConfirmOrderDetailsActivity extends FDBaseActivity{
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long DAY = 24 * 60 * MINUTE;
 
 	private TextView 				title;
 	private TextView 				TobeConfirm_storeName,
@@ -42,6 +53,22 @@
 	 */
 	private String storeId="";
 	/**
+	 * The in time as shown, without the time left that refreshInTime puts behind it.
+	 */
+	private String inTimeText="";
+	/**
+	 * Null when the in time is missing or is not a full date with a clock time; the time left is
+	 * not shown then.
+	 */
+	private Date appointmentTime;
+	private final Handler minuteHandler = new Handler();
+	private final Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshInTime();
+		}
+	};
+	/**
 	 * Null if the extra is missing; the views then keep their layout defaults, but the cancel
 	 * button still passes this value on.
 	 */
@@ -53,6 +80,18 @@
 		setContentView(R.layout.activity_me_tobeconfirm_orderdetails);
 		initialize();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInTime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		minuteHandler.removeCallbacks(minuteTick);
 	}
 
 	@SuppressLint("NewApi")
@@ -96,19 +135,56 @@
 				// reformatted to yyyy-MM-dd.
 				if(meOrderModel.getServiceDescription().equals("寄养") && !TextUtils.isEmpty(meOrderModel.getOutTime())){
 					Tobeconfirm_outtime_layout.setVisibility(View.VISIBLE);
-					Tobeconfirm_outtime.setText(DateUtil.stringDateFormatToString(meOrderModel.getOutTime(), "yyyy-MM-dd"));
+					String outDate = DateUtil.stringDateFormatToString(meOrderModel.getOutTime(), "yyyy-MM-dd");
+					Tobeconfirm_outtime.setText(describeOutDate(meOrderModel.getInTime(), outDate));
 				}
 			}
 			if(!TextUtils.isEmpty(meOrderModel.getInTime())){
 				// Keeps the first two colon-separated parts of the in time, so "14:05:00" is shown
-				// as "14:05".
+				// as "14:05". A value without a clock part is shown as it stands.
 				String[] timeTemp = meOrderModel.getInTime().split(":");
-				TobeConfirm_intime.setText(timeTemp[0]+":"+timeTemp[1]);
-			}
-		}
-	}
-	
-	
+				inTimeText = timeTemp.length > 1 ? timeTemp[0]+":"+timeTemp[1] : meOrderModel.getInTime();
+				TobeConfirm_intime.setText(inTimeText);
+				appointmentTime = parseTime(inTimeText, "yyyy-MM-dd HH:mm");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the in time with the time left, and comes back at the next full minute until the
+	 * in time has passed.
+	 */
+	private void refreshInTime() {
+		if(appointmentTime == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long left = appointmentTime.getTime() - now;
+		TobeConfirm_intime.setText(inTimeText+"（"+describeTimeLeft(left)+"）");
+		if(left > 0){
+			minuteHandler.postDelayed(minuteTick, MINUTE - now % MINUTE);
+		}
+	}
+
+	private String describeTimeLeft(long left) {
+		if(left <= 0){
+			return "预约时间已过";
+		}
+		// Rounded up, so the text changes together with the clock and never says 0 minutes.
+		long minutes = (left + MINUTE - 1) / MINUTE;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long restMinutes = minutes % 60;
+		if(days > 0){
+			return "还有"+days+"天"+(hours > 0 ? hours+"小时" : "");
+		}
+		if(hours > 0){
+			return "还有"+hours+"小时"+(restMinutes > 0 ? restMinutes+"分钟" : "");
+		}
+		return "还有"+restMinutes+"分钟";
+	}
+
 	@Subscriber(tag = "finishMyself")
 	private void finish(String value) {
 		finish();
@@ -170,6 +246,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the number of nights to the out date, or returns it unchanged when either date cannot
+	 * be read or the stay has no night.
+	 */
+	private String describeOutDate(String inTime, String outDate) {
+		// Only the date at the start of the in time is read, so its clock time does not matter.
+		Date firstDay = parseTime(inTime, "yyyy-MM-dd");
+		Date lastDay = parseTime(outDate, "yyyy-MM-dd");
+		if(firstDay == null || lastDay == null){
+			return outDate;
+		}
+		long nights = Math.round((lastDay.getTime() - firstDay.getTime()) / (double)DAY);
+		return nights > 0 ? outDate+"（共"+nights+"晚）" : outDate;
+	}
+
+	private Date parseTime(String text, String pattern) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
